Payment outcomes can reach the wrong order or nobody. If a second payment request arrives on the same screen while one is running, the first outcome is reported with the second order's trade id and extra, and the screen closes before the second is reported. A finished screen that is torn down late also wipes the callback just set for a newer payment. Each outcome should go to the callback and trade it belongs to. Overlapping requests on one screen should run one after another, which callers will notice, and the screen should close after the last.

The activity keeps one set of order fields and one callback slot, and the slot is static. Both onCreate and onNewIntent call readIntent and then start a thread on a_2(this, 1). When message 10000 arrives, the handler reports through payCallback with whatever tradeId and extra hold at that moment. Nothing ties the outcome to the request that produced it, so the reporting is right only while exactly one payment exists from launch to teardown.

The first way this breaks is onNewIntent. Its own comment says that a new intent overwrites the stored order fields and starts another payment thread on the same activity. Suppose trade T1 is running and an intent for T2 arrives. T1 then completes with status 9000. Under the present lines the handler calls payCallback?.success("T2", ...), so the caller marks an unpaid order as paid and hears nothing about T1. The finally block then finishes the activity, onDestroy sets payCallback to null, and a T2 outcome that arrives after that reaches nobody.

The second way is onDestroy. The platform may run it well after finish(), and by then the user can already have started another payment. PaymentActivity assigns itself to AliPayEntryActivity.payCallback and then builds the intent, so the slot can hold the new payment's callback when the old activity is finally destroyed. The old activity clears it regardless. If the new payment ends with 6001, payCallback?.cancel finds null and the caller never learns that the user backed out.

Comparing callbacks in onDestroy, and clearing the slot only if it still holds the one this activity started with, is tempting but does not work. PaymentActivity passes itself, so two attempts from the same screen carry the same object and the comparison would still wipe the newer one. Ownership has to move instead: when a request arrives, the activity takes the callback out of the static slot and keeps it in its own field. The slot is then only a hand-over point, and onDestroy has no reason to touch it.

For overlapping requests, the natural idea is to tag each message with its trade. The message carries an AliPayResult and is probably sent by a_2, which is built from the activity and a number, so I have no place here to attach a tag. That runnable probably also reads the order fields from the activity once its thread runs, so overwriting them early risks a race on the order info too. Running one payment at a time solves both: the fields belong to the current request until its result is handled. A waiting request holds its intent and its callback, and readIntent is called for it only when its turn comes.

With that, the T1 and T2 example gives success("T1", ...) for the first 9000. The handler then sees that T2 is waiting, starts it, and leaves the activity open. When T2 comes back with 9000 the handler calls success("T2", ...), finds nothing waiting and finishes. The mapping of 9000, 6001 and everything else is unchanged, and so is the catch branch that reports failed with code 1. Moving on happens in the finally block, so a result that cannot be parsed does not block the requests behind it.

One compatibility detail matters. Today a second intent that arrives without a freshly set callback still reports through the one already in the static slot. Since I empty the slot on arrival, such a request would go silent unless I handle it. It therefore falls back to the callback of the last waiting request, and failing that to the current one. That matches the present outcome, where the most recently set callback serves every payment on the activity.

Teardown still drops late results, as it does now when no newer callback has been set. onDestroy clears the activity's own callback and the waiting list, so a thread that is still running does not keep the caller reachable through them. Requests still waiting at that point never start. That seems right, because there is no live screen left to run them and their outcome would be lost.

Two limits remain. The second payment now depends on the first producing message 10000; if a_2 could ever end without sending it, the queue would stall, so that is worth checking. A caller that launches again from inside the callback does so before finish() is called, and depending on the launch mode the intent may land on this same closing activity. I clear the paying flag before finishing, so such a request is started at once as it is today, but its outcome can still be lost if teardown comes first.

Tests should pin the pairing. One sends a second intent before the first result and checks that each callback gets its own trade id, in order, and that the activity finishes only after the second. Another sets a callback after a first activity has finished, destroys that activity, and checks that the slot still holds the new callback. A third sends a second intent with no new callback and expects the earlier one to be used. A last one feeds a non-numeric status while a request waits, expecting failed with code 1 and then the next payment starting.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in a short-lived activity. It reads the order info, trade id and extra
  * from the intent, then starts a background thread with a runnable built from itself. A
  * main-looper handler acts on message 10000 carrying an AliPayResult: status 9000 maps to success,
- * 6001 to cancel, and anything else to failed. The activity then finishes. Callers set the static
- * payCallback before launching.
+ * 6001 to cancel, and anything else to failed. Payments that arrive while one is running wait for
+ * their turn, and the activity finishes after the last one. Callers set the static payCallback
+ * before launching; the activity takes it over for that payment.
  */
 package com.daltador.report.pay.alipay
 
@@ -28,6 +29,38 @@
         var payCallback : OperationCallback? = null
     }
 
+    // A payment request together with the callback that gets its outcome.
+    private class PayRequest(val intent: Intent?, val callback: OperationCallback?)
+
+    private var paying = false
+    private var currentCallback : OperationCallback? = null
+    private val waitingRequests = mutableListOf<PayRequest>()
+
+    private fun acceptRequest(intent: Intent?){
+        // The callback leaves the static slot here, so a later payment can't replace it. A request
+        // without a callback of its own shares the one of the request before it.
+        val callback = payCallback ?: waitingRequests.lastOrNull()?.callback ?: currentCallback
+        payCallback = null
+
+        val request = PayRequest(intent, callback)
+        if (paying) {
+            waitingRequests.add(request)
+        } else {
+            startPay(request)
+        }
+    }
+
+    private fun startPay(request: PayRequest){
+        // The order fields belong to this request until its result has been handled.
+        paying = true
+        currentCallback = request.callback
+        readIntent(request.intent)
+
+        val payRunnable = a_2(this, 1)
+        val payThread = Thread(payRunnable)
+        payThread.start()
+    }
+
     fun readIntent(intent: Intent?){
         // Missing extras become empty strings, so the callbacks never get a null tradeId or extra.
         orderInfo = intent?.getStringExtra("key_order_info")?:""
@@ -37,18 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntent(intent)
-
-        val payRunnable = a_2(this, 1)
-
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        acceptRequest(intent)
     }
 
     override fun onDestroy() {
-        // The static callback is cleared so it doesn't outlive this activity. Each later payment
-        // must set it again.
-        payCallback = null
+        // The callbacks held here are dropped so they don't outlive this activity. The static one
+        // is left alone, since it may already belong to a newer payment.
+        currentCallback = null
+        waitingRequests.clear()
         super.onDestroy()
     }
 
@@ -68,18 +97,23 @@
                     val resultInfo = payResult.toString()
 
                     when (statusCode) {
-                        9000 -> payCallback?.success(tradeId, extra)
-                        6001 -> payCallback?.cancel(tradeId, extra)
+                        9000 -> currentCallback?.success(tradeId, extra)
+                        6001 -> currentCallback?.cancel(tradeId, extra)
                         else -> {
-                            payCallback?.failed(statusCode, tradeId, extra)
+                            currentCallback?.failed(statusCode, tradeId, extra)
                         }
                     }
                 } catch (e : Exception){
-                    payCallback?.failed(1, tradeId, extra)
+                    currentCallback?.failed(1, tradeId, extra)
                 } finally {
-                    // The finally block closes the activity after every message 10000, whatever
-                    // the outcome. Other message codes leave it open.
-                    this@AliPayEntryActivity.finish()
+                    // Every message 10000 ends the current payment, whatever the outcome. The next
+                    // waiting one starts then, and without one the activity closes.
+                    paying = false
+                    if (waitingRequests.isEmpty()) {
+                        this@AliPayEntryActivity.finish()
+                    } else {
+                        startPay(waitingRequests.removeAt(0))
+                    }
                 }
             }
         }
@@ -87,11 +121,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        readIntent(intent)
-        // A new intent overwrites the stored order fields and starts another payment thread on the
-        // same activity.
-        val payRunnable = a_2(this, 1)
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        // A new intent waits until the running payment has reported its result.
+        acceptRequest(intent)
     }
 }
